The start and end times of a period can only be typed into plain text fields, and they have to match "HH:mm" exactly. Entries such as "8", "8.30" or "24:00" are only caught when Set is pressed, which then shows a format error. On a phone that is easy to get wrong and slow to fix. Tapping either field should open a 24-hour time picker that starts at the time the field already shows. The picked time should go back into the field in the form the setting step accepts, so the format error no longer comes from a typing mistake.

Today the period editors are two EditText fields, mEtStart and mEtEnd. select fills them with time(), which gives zero-padded "HH:mm" built from the high and low bytes of the stored register. When Set is pressed, parseTime splits the text on ":" and accepts it only if there are exactly two numeric parts, with an hour from 0 to 23 and a minute from 0 to 59. Anything else returns -1, and onViewClicked then shows i15_time_format and stops. So "8:30" passes as 2078. "8", "8:30:00", "24:00" and "8.30" all return -1. The user learns this only after pressing Set and has to retype. The parsing rules are fine. What is wrong is that free typing is the only way in.

The fix is for each field to open the platform TimePickerDialog in 24-hour mode when it is tapped. The picker can only produce an hour from 0 to 23 and a minute from 0 to 59. I write the result back through the existing time() helper, so the text is always the same "HH:mm" form that select produces and parseTime accepts. The field keeps its role as the place Set reads from, so onViewClicked, parseTime and the register encoding stay untouched.

The dialog should open on the time the field already shows. For that I run parseTime on the current text and, if it returns a valid value, split it into hour (value >> 8) and minute (value & 0xff). This is the same split time() uses. If the field holds nothing usable, I seed the picker with 00:00. That happens when it is blank before any row is tapped, or when the device stored an out-of-range value such as a high byte of 25, which time() would show as "25:…". In that case Set would still reject the unchanged text, and the picker gives a valid value to replace it with.

I could have added a separate button next to each field, but then the field itself would still invite typing. I could also have made parseTime more lenient, for example by accepting a bare hour. That would quietly change what counts as valid input and would still leave room for typos. Tying the picker to the field itself is the smallest change that removes the error at its source.

An EditText normally takes focus on the first tap and brings up the keyboard, and only a second tap reaches a click listener. To make one tap open the picker, I make the fields non-focusable. Typing into them is then no longer possible, and that is a visible change beyond what the task asks for. Both fields get identical treatment, so the setup belongs in one small private helper called twice from onCreate after the views are bound. The listener captures the specific field, so the start picker only ever writes the start field.

Edge cases: cancelling the picker leaves the field as it was. Tapping a row afterwards still overwrites both fields from mPeriods in select, as it does today. The validity check in onViewClicked stays as a safeguard for text that came from a bad stored value. Because the picker writes only to the field, nothing reaches the device until Set is pressed, and the write path with its callback storing into mPeriods[period] is unchanged.

Two examples. With the start field showing "08:30", the picker opens at 8:30. Choosing 16:44 puts "16:44" in the field, and parseTime later turns it into 16 * 256 + 44 = 4140, the same value as typing "16:44" correctly today. Today, typing "8.30" yields -1 and a toast. With the picker, that text cannot be produced. A blank field opens the picker at 00:00.

A test should check that a picked time round-trips: the text written to the field parses back to hour * 256 + minute for the edge values 00:00 and 23:59. It should also check that an unparsable field seeds the picker at 00:00 rather than at a bad hour. The only new import is android.app.TimePickerDialog, which is part of the platform.

@@ -7,6 +7,7 @@
  */
 package br.com.pelretra.solar2.activity.mintool;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> select(position));
+        // The times are picked rather than typed, so the fields only ever hold the "HH:mm" form
+        // that time() writes and parseTime reads.
+        bindTimePicker(mEtStart);
+        bindTimePicker(mEtEnd);
         read();
     }
 
@@ -147,6 +152,23 @@
             // Non-numeric parts, including a blank field, also give -1.
             return -1;
         }
+    }
+
+    /**
+     * Makes one tap on the field open a 24-hour time picker, starting at the time the field holds
+     * (00:00 if parseTime rejects it), and puts the picked time back through time().
+     */
+    private void bindTimePicker(EditText field) {
+        // Not focusable, so the first tap opens the picker instead of the keyboard.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> {
+            int value = parseTime(field.getText().toString());
+            int hour = value < 0 ? 0 : value >> 8;
+            int minute = value < 0 ? 0 : value & 0xff;
+            // Cancelling leaves the field as it was; only Set writes to the device.
+            new TimePickerDialog(this, (picker, h, m) -> field.setText(time(h * 256 + m)),
+                    hour, minute, true).show();
+        });
     }
 
     private void select(int period) {
